The comment list that addDetailComment embeds in a detail page is a dead end once it is placed. If the first page fails to load, or comes back not OK, the reader sees the same no-comment picture as on an article without comments and cannot try again. Calling it twice on one frame stacks two lists, and a freshly posted comment cannot reach the list.

Wanted: the picture only for a truly empty page, the network error message with tap-to-reload on failure, one list per frame, and onActivityResult also accepting that frame, with the "more comments" entry appearing when needed.

The embedded list is built once and then forgotten. addDetailComment creates a RecyclerView and a CommentAdapter, adds the view to the caller's frame, sends one request and returns void. The adapter lives only in a local variable and in the anonymous observer, so after the method returns nobody can refresh the list, replace it or put a row into it. The three gaps I want to close all come from that.

The first gap is failure. The present onNext acts only when ResultUtil.isOK(result) holds, and onError has an empty body. The empty view is already set before the request goes out, so a reader on a broken connection keeps looking at the no-comment picture. That picture makes a claim about the article that nothing has confirmed, and there is no way to ask again short of the host calling the method a second time.

That second call leads to the second gap. Every call does frameLayout.addView(recyclerView) without looking at what the frame already holds. Two calls on an otherwise empty frame leave it with two children, one lying over the other because it is a FrameLayout. A host that wants to refresh its comments therefore makes the page worse.

The third gap is posting. The file's header comment says that request code 2000 ties comment() to onActivityResult, and the existing onActivityResult wants an adapter. The full comment list activity and the list dialog own one and pass it. A detail page does not, although the comment bottom bar can start comment() from such a page. So the new comment comes back to the page and has nowhere to go.

I considered returning the adapter from addDetailComment. That would solve posting only, and it would hand every host the job of remembering the adapter and of adding the footer when an empty list gets its first row. The frame is something the host already holds, since it passes it in. So I keep a small private record per embedded list, DetailCommentBlock, and store it as the tag of the RecyclerView. findDetailComment walks the children of the frame and returns the record or null. No static map is needed, and the record goes away together with the view.

On a repeated call I take the old list out and build a new one, rather than feeding a second first page into the old adapter. The adapter is constructed with oid, and the footer is tied to the click listener of its call, so reuse would need checks on both. It would also lean on how setData treats rows that are already there, which I would have to check first. Replacing avoids all of that. An answer still under way for the old list lands in an adapter that is no longer on screen, which does no harm.

For the states I put the PDEmptyView and a centred TextView into one FrameLayout and pass that to setEmptyView. It keeps the 280dp height that the empty view has today, and both children fill it. Switching between them is then plain setVisibility and does not depend on what the adapter does when its empty view is exchanged later. The text is net_error_message, a string the module already has. It does not say that a tap reloads; better wording belongs in the string resources and can follow.

The request moves into loadDetailComment, which serves the first load and each retry. It hides both state views first, so while the answer is pending the area is blank instead of claiming that there are no comments. Because the error text is hidden during a load, it cannot be tapped again until that load fails, so one list never has two requests running. The arguments sent are unchanged: oid, articleId, "5" and an empty nextId.

I treat a result that is not OK exactly like a request error. Today both end in the same silence, and for the reader both mean that the comments did not arrive. One thing still has to be checked: whether the server answers not OK for an article whose comments are closed. If it does, that article will show the error text where it now shows the picture.

Take a first page with an empty list. Under the present lines the footer is skipped, setData runs and the picture stays. Under the new lines the picture is switched on, setData runs and there is no footer, so the end result is the same. With three comments, both versions add the footer and then call setData. With onError, the present lines change nothing and the picture stays; the new lines show the error text, and a tap sends the request again. If that one brings three comments, the reader gets three rows and the footer.

Now take the frame itself, empty before the first call. Two calls leave two RecyclerViews today and one afterwards. The later call decides article, oid and listener. A host that stacks lists on purpose in one frame would lose the earlier one, but overlapping lists are hardly something anyone wants. Other children of the frame are left alone, because only a view whose tag is a DetailCommentBlock is removed.

For posting I add an overload of onActivityResult that takes the frame. It finds the record and hands everything to the existing overload with the embedded adapter, so the rules about codes and about reading the comment stay in one place. Afterwards it makes sure the "more comments" entry exists whenever the list has rows. That matters for an article that had none: its page came back empty, so no footer was added. addDetailFooter keeps a flag, so a list that already has the entry does not get a second. If the frame holds no embedded list, the call does nothing.

Two limits I accept. A comment posted after a failed load takes the place of the error text, so the reader sees that comment and the entry to the full list, but no retry. And if a comment is posted while the first page is still on its way, the page reaches setData afterwards; whether the new row survives that probably depends on the adapter and on how fresh the answer is. Posting means going through the editor and back, so this window is small. The provider that forwards addDetailComment will probably want a matching route for the new overload, but that is a separate step.

Existing callers keep compiling. The signature of addDetailComment does not change, and calls that pass an adapter to onActivityResult still resolve to the same method, since an adapter is not a FrameLayout. Tests should pin down the child count after two calls on one frame, which of the two state views is visible after an empty page, a not-OK result and onError, that a tap on the error text sends a second request, and that a posted comment in an empty embedded list yields one row and exactly one footer, still one after a second post.

@@ -2,7 +2,8 @@
  * Static helpers for comments. They fetch paged comment lists from CommentApiService and embed a
  * short comment list into a detail screen's FrameLayout. They open the comment editor, or the
  * login screen first. They like a comment and record the like in a local LitePal CommentPhraise
- * table, then put a newly posted comment into an adapter when the editor returns. The like path
+ * table, then put a newly posted comment into an adapter, or into the list embedded in a detail
+ * screen, when the editor returns. The like path
  * runs phraiseComment, then savePhriseDB on success, and isPhraise and getPhraiseId read those
  * rows back by matching flag "1". Request code 2000 links comment() to onActivityResult: the
  * editor opens for result with 2000, and only results with that code are consumed.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +66,17 @@
 
     /**
      * 将评论内容内置到业务的详情界面即文章详情，视频详情
+     * 同一个FrameLayout只保留一个评论列表，再次调用会替换之前的列表
+     * 加载失败时显示错误提示，点击提示可重新加载
      */
     public static void addDetailComment(final Context context, FrameLayout frameLayout, String articleId, String oid, final View.OnClickListener clickListener) {
         final CommentAdapter adapter;
-        // Each call builds a new RecyclerView and adds it to the frame, so calling twice on the
-        // same frame shows two lists. Wrap_content height lets the list size itself to its rows.
+        // A frame holds at most one embedded list, so the list of an earlier call is taken out
+        // first. Wrap_content height lets the new list size itself to its rows.
+        DetailCommentBlock oldBlock = findDetailComment(frameLayout);
+        if (oldBlock != null) {
+            frameLayout.removeView(oldBlock.recyclerView);
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.addView(recyclerView);
@@ -84,43 +93,80 @@
         PDEmptyView emptyView = PDEmptyView.createView(context);
         emptyView.setEmptyResId(R.drawable.ic_no_comment);
         emptyView.setEmptyMode(0);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceParameter.dip2px(context, 280)));
-        adapter.setEmptyView(emptyView);
+        // The error text fills the same area and shows when the first page could not be loaded.
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(R.string.net_error_message);
+        FrameLayout stateView = new FrameLayout(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceParameter.dip2px(context, 280)));
+        stateView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
         adapter.setHeaderAndEmpty(true);
+        final DetailCommentBlock block = new DetailCommentBlock(articleId, oid, clickListener, recyclerView, adapter, emptyView, errorView);
+        recyclerView.setTag(block);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailComment(block);
+            }
+        });
+        loadDetailComment(block);
+    }
+
+    /**
+     * 加载内嵌评论列表的第一页，首次加载和失败后的重试共用
+     */
+    private static void loadDetailComment(final DetailCommentBlock block) {
+        // Until the answer arrives neither the no-comment image nor the error text shows. The
+        // hidden error text also cannot be tapped again while a request is running.
+        block.emptyView.setVisibility(View.GONE);
+        block.errorView.setVisibility(View.GONE);
         // Only the first page is loaded, with an empty nextId and page size "5".
-        Api.getDefault(CommentApiService.class).getCommentList(oid, articleId, "5", "")
+        Api.getDefault(CommentApiService.class).getCommentList(block.oid, block.articleId, "5", "")
                 .compose(RxSchedulers.<CommentListResult>io_Main()).subscribe(new RxObserver<CommentListResult>() {
             @Override
             public void onNext(CommentListResult result) {
-                // Results that are not OK are dropped, and so are request errors, because onError
-                // does nothing. In both cases the adapter keeps its header and empty view.
-                if (ResultUtil.isOK(result)) {
-                    // The "more comments" footer is added only when the page has at least one
-                    // comment. An empty or null page gets no footer.
-                    if (result.getData() == null || result.getData().size() <= 0) {
-
-                    } else {
-                        View footerView = LayoutInflater.from(context).inflate(R.layout.comment_detail_footer, null, false);
-                        adapter.addFooterView(footerView);
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click is forwarded to the caller's listener, which may be
-                                // null.
-                                if (clickListener != null) {
-                                    clickListener.onClick(v);
-                                }
-                            }
-                        });
-                    }
-                    // Runs for empty pages too, so the adapter can switch to its empty view.
-                    adapter.setData(result.getData(), result.getPage());
-                }
+                // A result that is not OK counts as a failed load, the same as a request error.
+                if (!ResultUtil.isOK(result)) {
+                    block.errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The "more comments" footer is added only when the page has at least one
+                // comment. An empty or null page shows the no-comment image instead.
+                if (result.getData() == null || result.getData().size() <= 0) {
+                    block.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    addDetailFooter(block);
+                }
+                // Runs for empty pages too, so the adapter can switch to its empty view.
+                block.adapter.setData(result.getData(), result.getPage());
             }
 
             @Override
             public void onError(int code) {
-
+                block.errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 添加更多评论的入口，每个内嵌列表只添加一次
+     */
+    private static void addDetailFooter(final DetailCommentBlock block) {
+        if (block.hasFooter) {
+            return;
+        }
+        block.hasFooter = true;
+        View footerView = LayoutInflater.from(block.recyclerView.getContext()).inflate(R.layout.comment_detail_footer, null, false);
+        block.adapter.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is forwarded to the caller's listener, which may be null.
+                if (block.clickListener != null) {
+                    block.clickListener.onClick(v);
+                }
             }
         });
     }
@@ -307,6 +353,30 @@
     }
 
     /**
+     * 详情页中内嵌的一个评论列表，作为tag保存在列表控件上，以便之后通过FrameLayout找回
+     */
+    private static class DetailCommentBlock {
+        final String articleId;
+        final String oid;
+        final View.OnClickListener clickListener;
+        final RecyclerView recyclerView;
+        final CommentAdapter adapter;
+        final View emptyView;
+        final View errorView;
+        boolean hasFooter;
+
+        DetailCommentBlock(String articleId, String oid, View.OnClickListener clickListener, RecyclerView recyclerView, CommentAdapter adapter, View emptyView, View errorView) {
+            this.articleId = articleId;
+            this.oid = oid;
+            this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.errorView = errorView;
+        }
+    }
+
+    /**
      * 在activityResult结果中调用该方法将自动添加评论，并且保存在内存中
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, BaseQuickAdapter adapter) {
@@ -328,6 +398,23 @@
     }
 
     /**
+     * 详情页在activityResult结果中调用该方法，新评论将添加到addDetailComment内嵌的列表中
+     *
+     * @param frameLayout 调用addDetailComment时传入的容器
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, FrameLayout frameLayout) {
+        DetailCommentBlock block = findDetailComment(frameLayout);
+        if (block == null) {
+            return;
+        }
+        onActivityResult(requestCode, resultCode, data, block.adapter);
+        // A list that was empty until now has no "more comments" footer yet.
+        if (block.adapter.getData().size() > 0) {
+            addDetailFooter(block);
+        }
+    }
+
+    /**
      * Asks the user module through the router method "isLogined". A null answer counts as logged
      * out, and a non-Boolean answer would throw ClassCastException.
      */
@@ -337,5 +424,18 @@
 
     }
 
+    /**
+     * 查找FrameLayout中由addDetailComment内嵌的评论列表，没有则返回null
+     */
+    private static DetailCommentBlock findDetailComment(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (tag instanceof DetailCommentBlock) {
+                return (DetailCommentBlock) tag;
+            }
+        }
+        return null;
+    }
+
 
 }
